A row is decoded only from the first start guard that has white space before it. If that guard is a false match, such as printed noise or a stray mark left of the real barcode, decoding fails for the whole row even when a genuine barcode follows. When the caller asks for harder decoding, the reader should keep trying later start guard candidates in the same row before giving up.

Right now decodeRow calls findStartGuardPattern once and passes the range straight to decodeRowFromStart. findStartGuardPattern always begins at pixel 0. It returns the first bar-space-bar triple that matches startEndPattern and has an unset stretch before it at least as wide as the triple. Anything that fits that shape counts: a margin mark, a ruled line, text left of the code. If decodeMiddle, the trailing guard, the quiet zone or the checksum then fails, the exception ends the row. The real start guard further right is never tried, because nothing searches past the first candidate.

The guard search already has most of what is needed. Inside findStartGuardPattern, rowOffset is a local that starts at 0 and advances to guardRange[1] after each rejected candidate. I make that starting offset a parameter and keep the one-argument form, which delegates with 0, so every existing caller gets exactly what it gets today. decodeRow then loops. It decodes from the current candidate, and on NotFoundException, ChecksumException or FormatException it searches again from the end of that candidate. The loop runs only when the hints contain TRY_HARDER. Without that hint, or with null hints, decodeRow does exactly what it does now. TRY_HARDER is the standard way a ZXing caller says it accepts extra work for a better chance, so no new hint type is needed. I considered retrying inside decodeRowFromStart instead, but that method is public and takes a guard range chosen by the caller, so it should keep decoding from that range only.

The loop always ends. Each new search starts at the previous guard's end, which is past its start, so candidates move strictly right. When findStartGuardPattern finds nothing more it throws NotFoundException. I catch that and rethrow the failure from the last candidate actually tried, so a caller with TRY_HARDER still sees a ChecksumException or FormatException when one was the real cause. A candidate inside the digits or near an add-on would need the whole middle, trailing guard, quiet zone and check digit to succeed, so the checksum still guards against false reads. The NEED_RESULT_POINT_CALLBACK callback now fires on every attempt, which suits a hint that only reports possible points. The multi-catch with a precise rethrow keeps the declared throws clause unchanged.

Take a row with an isolated mark at pixels 10 to 13 that matches {1, 1, 1}, has white pixels 7 to 9, and is followed by a real EAN-13 whose start guard is at {40, 43}. Today the range {10, 13} goes to decodeRowFromStart, decodeMiddle cannot read six digits there, and the row throws. With TRY_HARDER, the search resumes at pixel 13. If pixels 37 to 39 are unset it reaches {40, 43}, and the barcode decodes. Without the hint the same row still throws as before.

A test should pin down that exact layout under both hint settings. It should also check that a row with no start guard still throws NotFoundException. Finally, a row whose only candidate fails its check digit should still surface ChecksumException with TRY_HARDER set.

@@ -181,10 +181,17 @@
    * ends by returning or by the NotFoundException from searchGuardPattern.
    */
   static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+    return findStartGuardPattern(row, 0);
+  }
+
+  /**
+   * Same search as findStartGuardPattern(BitArray), but the first candidate is looked for at or
+   * after rowOffset instead of at the start of the row.
+   */
+  static int[] findStartGuardPattern(BitArray row, int rowOffset) throws NotFoundException {
     int[] counters = new int[startEndPattern.length];
     int[] guardRange = null;
     boolean patternFound = false;
-    int rowOffset = 0;
     while (!patternFound) {
       // searchGuardPattern only increments counters, so they are cleared before each attempt.
       Arrays.fill(counters, 0, startEndPattern.length, 0);
@@ -233,8 +240,26 @@
                             BitArray row,
                             Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        // Finds the start guard first, then hands its range to decodeRowFromStart.
-        return decodeRowFromStart(rowNumber, row, findStartGuardPattern(row), hints);
+        // Finds the start guard first, then hands its range to decodeRowFromStart. With TRY_HARDER,
+        // a failed decode moves on to the next start guard candidate further along the row.
+        int[] startGuardRange = findStartGuardPattern(row);
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return decodeRowFromStart(rowNumber, row, startGuardRange, hints);
+        }
+        while (true) {
+            try {
+                return decodeRowFromStart(rowNumber, row, startGuardRange, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                int[] nextRange;
+                try {
+                    nextRange = findStartGuardPattern(row, startGuardRange[1]);
+                } catch (NotFoundException noMoreCandidates) {
+                    // No further candidate: report why the last one failed.
+                    throw e;
+                }
+                startGuardRange = nextRange;
+            }
+        }
     }
 
   /**
